unescape() decodes a '%' followed by two characters that are not hex digits as if they were, so "%zz" turns into "S" and "a%2Gb" into "a0b". Such a '%' sequence should instead be kept as literal text, the way a '%' near the end of the string already is.

In decodeUri, any '%' with at least three characters left counts as an escape. The two characters after it go to fromHexDigit, and the result is packed into one byte. fromHexDigit only maps '0'-'9', 'a'-'f' and 'A'-'F' sensibly. Every other character falls into one of its ranges anyway and gives a value, which is outside 0 to 15 except for ':' to '@', which give 3 to 9. With "%zz", fromHexDigit('z') is 122 + 10 - 97 = 35, and (byte)(35 << 4) is 48, so the byte is 48 + 35 = 83, which is 'S'. b is also set, so the decoded buffer is returned and the script gets "S" instead of its input. With "a%2Gb", 'G' gives 16, and 32 + 16 = 48, so the result is "a0b".

The loop already has a fallback for a '%' it does not treat as an escape. When fewer than three characters remain, the '%' falls through to the branch that copies an ASCII character as a literal byte. I want malformed escapes to take that same route. So I check the escape branch's condition instead of making fromHexDigit report errors. That keeps fromHexDigit a plain conversion that only ever sees valid digits. I add a small isHexDigit helper next to it, accepting the same three ranges fromHexDigit handles.

With the guard, "%zz" no longer enters the escape branch. '%', 'z' and 'z' are each copied as literal bytes, n3 and n both end at 3, and b stays false. The existing "nothing was escaped" check then returns the original string, so the result is "%zz". "a%2Gb" likewise comes back unchanged. Mixed input still decodes its valid parts: "%41%zz" gives "A%zz". Valid escapes such as "%20" and "%e9", and the '+' handling, take exactly the same path as before. The comment above the condition has to say that a '%' needs two hex digits after it, not only two characters.

A test should check that "%zz", "%g1" and "%1g" come back unchanged. It should also check that "%41" still gives "A", that upper- and lower-case hex escapes decode the same, and that a trailing "%4" stays literal.

@@ -369,9 +369,9 @@
             // n2 counts the characters still to read, n is the read index and n3 the write index
             // into the byte buffer.
             while (n2 != 0) {
-                // A '%' with fewer than two characters after it is not treated as an escape and is
-                // copied as a literal byte.
-                if (str.charAt(n) == '%' && n2 >= 3) {
+                // A '%' is an escape only when two hex digits follow it. Otherwise, as when fewer
+                // than two characters remain after it, it is copied as a literal byte.
+                if (str.charAt(n) == '%' && n2 >= 3 && isHexDigit(str.charAt(n + 1)) && isHexDigit(str.charAt(n + 2))) {
                     array[n3++] = (byte)((byte)(fromHexDigit(str.charAt(n + 1)) << 4) + fromHexDigit(str.charAt(n + 2)));
                     n += 3;
                     n2 -= 3;
@@ -670,6 +670,11 @@
         return (byte)((c <= '9') ? (c - '0') : ((c >= 'a') ? (c + '\n' - 97) : (c + '\n' - 65)));
     }
     
+    private static boolean isHexDigit(final char c) {
+        // The characters fromHexDigit maps onto 0 to 15; anything else is not part of an escape.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+    
     // the longest prefix of the string that reads as a decimal number ("3.5px" -> "3.5")
     private static String leadingNumber(final String str) {
         final String trim = str.trim();
